When a summary entry is refilled from raw values, its theme road id stays as it was, so an entry reused for another route can carry the old route's id. Let callers supply the theme road id with the raw values. Existing calls must behave as they do now.

There are two ways to fill an entry, and they do not cover the same data. Filling from a RouteSummaryInfo copies the distance, time, both fees, the road attribute and szThemeRouteID. Filling from raw values takes the first five and, as its comment says, leaves themeRoadId untouched. A caller with only raw values therefore has to remember a separate setThemeRoadId call, and if it forgets, the totals describe one route while the id still belongs to another.

I want a raw-value form of updateRouteSummaryInfo that also takes the id. Simply clearing the id in the existing five-argument form would be shorter, but it would change a documented result, and some callers probably rely on it. So that form stays and passes the entry's current themeRoadId through, which leaves the id as it was. The RouteSummaryInfo form can hand its fields to the same method, so the assignments live in one place and the two paths cannot drift apart. I take the tall fee as an int there, because setSummaryTallFee is already given both a short and usTallFee, and the short widens without loss.

Take an entry whose themeRoadId is "A1", refilled with distance 12000, time 900, taxi fee 15000, tall fee 150 and attribute 0. Today the id is still "A1" afterwards, and the same five-argument call still gives "A1" after the change. With "B2" as a sixth argument the entry ends up with "B2", and with null it ends up with no id. Null has to mean cleared rather than ignored, because a route without a theme needs a way to say so, and a null szThemeRouteID is already copied as it is.

The main risk is argument order: the raw form takes the taxi fee before the tall fee, while the RouteSummaryInfo path sets them the other way round. A test should fill from a RouteSummaryInfo with two different fees and check that each lands in its own field. It should also pin down the kept id, the replaced id and the null id, and that a null RouteSummaryInfo still changes nothing.

@@ -51,13 +51,8 @@
 		// A null argument leaves every field unchanged; otherwise the theme route id is copied
 		// along with the totals and fees.
 		if(myData != null) {
-			setSummaryTotalDist(myData.nTotalDist);
-			setSummaryTotalTime(myData.nTotalTime);
-			
-			setSummaryTallFee(myData.usTallFee);
-			setSummaryTaxiFee(myData.nTaxiFee);
-			setUcRoadAttribute(myData.ucRoadAttribute);
-			setThemeRoadId(myData.szThemeRouteID);
+			updateRouteSummaryInfo(myData.nTotalDist, myData.nTotalTime, myData.nTaxiFee,
+					myData.usTallFee, myData.ucRoadAttribute, myData.szThemeRouteID);
 		}
 	}
 
@@ -66,11 +61,20 @@
 	 * fee is widened to int.
 	 */
 	public void updateRouteSummaryInfo(int totalDist, int totalTime, int taxiFee, short tallFee, byte ucRoadAttribute) {
+		updateRouteSummaryInfo(totalDist, totalTime, taxiFee, tallFee, ucRoadAttribute, themeRoadId);
+	}
+
+	/**
+	 * Fills the entry from raw values and replaces themeRoadId as well; a null id clears the one
+	 * left from an earlier route. The tall fee is the raw stored value, as in setSummaryTallFee.
+	 */
+	public void updateRouteSummaryInfo(int totalDist, int totalTime, int taxiFee, int tallFee, byte ucRoadAttribute, String themeRoadId) {
 		setSummaryTotalDist(totalDist);
 		setSummaryTotalTime(totalTime);
 		setSummaryTaxiFee(taxiFee);
 		setSummaryTallFee(tallFee);
 		setUcRoadAttribute(ucRoadAttribute);
+		setThemeRoadId(themeRoadId);
 	}
 	
 	public RouteSummaryItem(String summaryTitle) {
